Let callers of query say how long a pooled connection may sit idle before it is no longer reused. Today the only limit is a fixed 30 seconds, so with a server that hangs up on idle clients sooner, a query can be handed a connection that is already dead and waste one of its two attempts on it. A caller who knows the server's timeout should be able to ask for a shorter limit, per call, affecting only that server's connection. Negative limits should be rejected. Calls that pass no limit must behave as they do now.

The pool has one idle rule. Each attempt in query takes connectionLock, runs evictIdle, and then takes whatever is stored under the "host:port" key or opens a new SocketConnection. evictIdle compares the idle time, truncated to whole seconds, with a literal 30. Anything that survives that check is reused, whichever server it belongs to.

That literal is a guess about how long the other end keeps a quiet connection open, and servers differ. If one hangs up after 10 seconds, a connection that has been idle for 12 passes the check and goes straight into exchange, which probably fails. query makes up to two attempts, so it usually recovers, but the first attempt is gone before anything useful has happened. A real network problem on the second one then has no retry left. The caller is the party that may know the server's timeout, and it currently has no means of passing it on.

I'll add a trailing maxIdleSeconds parameter to query, defaulting to the same 30, which becomes the constant MAX_IDLE_SECONDS. Existing calls in Kotlin source still compile and get the same limit. Whole seconds as a Long fits the present comparison. Switching to a Duration comparison would look neater, but it would quietly move the boundary: 30.9 seconds of idling is kept today, and would be dropped if it were compared untruncated with 30 seconds.

The main design question is whether the limit belongs to the call or to the pool. Simply handing the caller's value to evictIdle would be wrong, because that function walks every entry, so a strict limit meant for one server would also close quiet connections to all the others. Remembering a limit per key would need a second map kept in step with connections, plus a rule for two callers who disagree. Applying the limit only to the entry this call is about to use needs no extra state and has an obvious meaning: do not give me a connection that has been idle longer than this.

So both checks can share one helper, dropIfIdle, which takes a key and a limit, and closes and removes that entry if it is over. evictIdle becomes a loop over a copy of the keys with the 30 second limit, and query calls the helper for its own key just before getOrPut. The copy is still needed because entries are removed during the walk. The helper has to run with connectionLock held, and both paths respect that, since query calls evictIdle and the helper inside the same withLock block.

Take a connection idle for 12 seconds. Under the present lines 12 > 30 is false, so it is reused. With maxIdleSeconds set to 5, 12 > 5 is true, so it is closed and getOrPut opens a fresh one; with the default it is still reused. At the edge, 5.9 seconds truncates to 5 and is kept under a limit of 5, while 6 seconds goes. This is the same rounding that keeps 30.9 and drops 31 today.

Because the general sweep still runs first, a value above 30 has no effect: a connection idle for 40 seconds is gone even if the caller passes 60. I accept that and say so in the KDoc, since lengthening would mean exempting entries from the sweep. Zero is useful, as it reuses only a connection active within the last second. A negative value has no sensible meaning as an idle time, so require rejects it before any connection is touched.

One thing still has to be checked: when SocketConnection updates lastActivity. If it moves only once a reply arrives, a short limit could close a connection on which another caller is still waiting; that hazard exists at 30 seconds too, but a small limit makes it likelier. Tests should pin reuse at the limit, replacement one second past it, another server's connection surviving a strict call, and the rejection of a negative value.

@@ -16,6 +16,9 @@
 // Open connections, keyed by "host:port".
 private val connections = HashMap<String, SocketConnection>()
 
+// No pooled connection is kept once it has been idle for more than this many whole seconds.
+private const val MAX_IDLE_SECONDS = 30L
+
 /**
  * Closes every pooled connection and empties the map under the same lock.
  */
@@ -27,14 +30,28 @@
 /**
  * Sends [wire] over the pooled connection to [host]:[port] and returns the reply.
  * Makes up to two attempts; a failed attempt drops its connection before the next one.
+ *
+ * A pooled connection to this server that has been idle for more than [maxIdleSeconds] is closed
+ * and replaced instead of being reused. Set it below the server's own idle timeout, so that no
+ * attempt is spent on a connection the server has already dropped. Values above 30 have no effect,
+ * because every query drops all connections idle for longer than that.
+ *
+ * @throws IllegalArgumentException if [maxIdleSeconds] is negative
  */
-suspend fun query(host: String, port: Int, wire: ByteArray): DnsReply {
+suspend fun query(
+    host: String,
+    port: Int,
+    wire: ByteArray,
+    maxIdleSeconds: Long = MAX_IDLE_SECONDS,
+): DnsReply {
+    require(maxIdleSeconds >= 0) { "maxIdleSeconds must not be negative: $maxIdleSeconds" }
     val key = "$host:$port"
     var lastError: Throwable? = null
     var result: DnsReply? = null
     repeat(2) { attempt ->
         val connection = connectionLock.withLock {
             evictIdle()
+            dropIfIdle(key, maxIdleSeconds)
             connections.getOrPut(key) { SocketConnection(host, port) }
         }
         try {
@@ -70,16 +87,20 @@
 
 /** Closes and drops connections idle for more than 30 seconds. */
 fun evictIdle() {
-    // Call with connectionLock held, as query does. Idle time is truncated to whole seconds, so
-    // 30.9 s idle stays and 31 s goes. Matches are copied to a list first so removing them does
-    // not disturb the iteration.
-    connections.entries
-        .filter { (_, conn) -> conn.lastActivity.elapsedNow().toLong(DurationUnit.SECONDS) > 30 }
-        .toList()
-        .forEach { (key, conn) ->
-            connections.remove(key)
-            conn.close()
-        }
+    // Call with connectionLock held, as query does. The keys are copied to a list first so removing
+    // entries does not disturb the iteration.
+    connections.keys.toList().forEach { key -> dropIfIdle(key, MAX_IDLE_SECONDS) }
+}
+
+/** Closes and drops the connection under [key] if it has been idle for more than [limit] seconds. */
+private fun dropIfIdle(key: String, limit: Long) {
+    // Call with connectionLock held. Idle time is truncated to whole seconds, so with a limit of 30
+    // a connection idle for 30.9 s stays and one idle for 31 s goes.
+    val connection = connections[key] ?: return
+    if (connection.lastActivity.elapsedNow().toLong(DurationUnit.SECONDS) > limit) {
+        connections.remove(key)
+        connection.close()
+    }
 }
 
 @Throws(IOException::class)
